When a lesson is opened from its saved sequencer pattern, its notes come grouped by pattern row instead of by when they are played. A late note on the first row therefore comes before an opening note on a lower row, so code that takes the first note as the start of the song gets the wrong one. The notes should come in playing order, with their times and keys unchanged.

`loadLessonSong` builds its events with a `flatMap` over `data.matrix.withIndex()`, so the outer loop is the row and the inner one is the step. Every set step gets the right time, `it.index * stepMs`, but the list holds all of row 0, then all of row 1, and so on. The list is only in time order when the pattern happens to be laid out that way, for instance when just one row has notes. Nothing after the `flatMap` puts the events in order before they go into the song.

That matters because a list of events is read as a sequence. `buildLessonSong` takes `events.firstOrNull()` and treats it as the first note of the song. `SequencerActivity` uses `buildLessonSong` with the lesson's own notes when `loadLessonSong` returns null, so both kinds of song reach the same screen. Whatever it does with the events probably relies on one ordering for both, although I still have to check how much of it depends on that.

Take a tempo of 120, a beat unit of 4, 4 steps per beat and a `stepCount` of 10. `stepMs` is then 125.0 and the first 8 steps count. Suppose row 0 has key 64 set at step 4, and row 1 has key 60 set at steps 0 and 4. Today the result is 64 at 500 ms, 60 at 0 ms, 60 at 500 ms, so the first event is half a second into the pattern. With the grid walked by step it becomes 60 at 0 ms, 64 at 500 ms, 60 at 500 ms. These are the same three notes, now starting with the one that sounds first.

I could keep the row-wise `flatMap` and sort its result by time, but the order is already there in the columns of the matrix. Walking the steps outside and the rows inside gives rising times directly, and notes on the same step keep their row order without relying on a stable sort. I put this in a private `patternEvents`, because the nested walk would crowd a function that otherwise works out tempo and meter. The doc comment of `loadLessonSong` should state the order too, since callers can then count on it.

The rest of the conversion has to stay as it is. Each row is still cut with `take(data.stepCount - 2)`, a row without a matching entry in `data.notes` still gets key 0, and the fret is still null. Rows may differ in length, so the walk runs to the longest cut row and treats a missing step as unset; an empty matrix gives no events. A test should save a pattern like the one above and check the exact order of times and keys, including the two notes sharing a step. It should also cover rows of unequal length and a set step in the last two columns, which must still be left out.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * The lesson's saved pattern ("lesson_<id>"): each set step a note at its time,
+     * The lesson's saved pattern ("lesson_<id>"): each set step a note at its time, in time order,
      * keyed as the rows are (MIDI note, else id). Null when the lesson has no saved pattern.
      */
     fun loadLessonSong(context: Context, lesson: Lesson): LessonSong? {
@@ -81,14 +81,32 @@
         val beatUnit = data.beatUnit ?: 4
         val stepsPerQuarter = data.stepsPerBeat * beatUnit / 4
         val stepMs = 60000.0 / bpm * 4.0 / beatUnit / data.stepsPerBeat
-        val events = data.matrix.withIndex().flatMap { (row, steps) ->
-            val key = data.notes.getOrNull(row)?.let { it.midiNote ?: it.id } ?: 0
-            steps.take(data.stepCount - 2).withIndex().filter { it.value }.map { TimingInfo(it.index * stepMs, key, null) }
-        }
+        val events = patternEvents(data, stepMs)
         val timing = LessonTiming(
             listOf(LessonTempoEvent(0, bpm)), listOf(MeterEvent(data.beats, beatUnit, 0L)), null, stepsPerQuarter.takeIf { it > 0 }
         )
         return LessonSong(lesson, events, timing)
+    }
+
+    /**
+     * The set steps of [data] as notes, a step lasting [stepMs], walked step by step so that they
+     * come in time order. Notes on the same step keep the order of their rows.
+     */
+    private fun patternEvents(data: SequencerData, stepMs: Double): List<TimingInfo> {
+        val rows = data.matrix.map { it.take(data.stepCount - 2) }
+        val keys = rows.indices.map { row ->
+            data.notes.getOrNull(row)?.let { it.midiNote ?: it.id } ?: 0
+        }
+        val longestRow = rows.maxOfOrNull { it.size } ?: 0
+        val events = ArrayList<TimingInfo>()
+        for (step in 0 until longestRow) {
+            rows.forEachIndexed { row, steps ->
+                if (steps.getOrElse(step) { false }) {
+                    events.add(TimingInfo(step * stepMs, keys[row], null))
+                }
+            }
+        }
+        return events
     }
 
     /** Tempo, meter, ticks per beat and steps per beat as the first note carries them. */
